When the shortcuts dictionary is rebuilt, a failed insertion goes unnoticed. The importer works out whether each insert succeeded and then throws the result away. endProcess still persists the half-built dictionary and tells the engine factory the data changed. One rejected record can therefore silently replace the user's full shortcuts dictionary with an incomplete one.

If any record cannot be inserted, the rebuild should be abandoned. The stored dictionary should stay as it was, and the factory should not be notified. Rows the entry generator skips should still be ignored as they are today. Each new rebuild should start with a clean state.

The importer rebuilds the shortcuts dictionary from scratch. beginProcess opens a DictionaryAccessor and asks it for a new empty dictionary. handleOneRecord turns each row into an Entry through mEntryGenerator and inserts it, either by value and count or as a whole entry. endProcess persists, closes, and notifies the factory when persisting succeeds.

The weak spot is in handleOneRecord. It assigns the boolean from insertOrUpdate to a local `success` that is never read. A rejected entry leaves no trace. endProcess then persists whatever made it in and calls notifyMutableDictionaryDataChanged. Because the dictionary was emptied at the start, persisting a partial rebuild does not merely add a few entries. It replaces the user's whole shortcuts dictionary with a subset.

Take three rows where the second insertOrUpdate returns false. Today the first and third are inserted. endProcess persists a dictionary holding two shortcuts, and the factory is told the data changed, so the engine reloads the truncated set. With the fix, the failure is remembered and the third row is not attempted. endProcess closes the accessor without persisting and does not notify. The stored dictionary stays as it was before the import.

A row for which the generator returns null is a deliberate skip, as the existing comment says, not a failure. The failure must only be recorded inside the `entry != null` branch, based on the insertOrUpdate result. Three rows where the middle one yields a null entry still persist two entries and notify, exactly as now.

I considered an alternative: keep inserting after a failure and only decide at endProcess. Once one record has failed, the result will be thrown away anyway, so further inserts are wasted work. handleOneRecord returns early once the failure flag is set, just as it already returns early when the accessor is null.

Another option is to close and null the accessor right in handleOneRecord on the first failure. That would hide the failure behind the same state as "empty dictionary couldn't be created" and make the run look finished. A separate flag keeps the accessor's lifecycle where it is: endProcess or cancelProcess still own closing it. Abandoning is done by skipping persist. I am relying on cancelProcess's existing contract that closing without persisting leaves stored data alone. That is probably what the accessor does, since cancelProcess already depends on it, but it is worth checking against DictionaryAccessor.

The flag must be reset wherever a run ends or begins. Otherwise one failed import would poison every later one. endProcess and cancelProcess both clear it alongside nulling the accessor. beginProcess starts by calling cancelProcess. That closes any accessor a previous run left open without persisting, instead of overwriting the reference and leaking it, and it clears the flag before the new empty dictionary is opened.

In endProcess, the persist call is short-circuited by the flag, so a failed run never calls persist. The accessor is still closed and nulled, so the existing comment about repeated endProcess/cancelProcess calls stays true. The header comment describing the class now needs to say that a failed insertion abandons the rebuild. endProcess gets a short doc comment stating the same.

Callers see three differences. endProcess no longer persists or notifies after a failed insertion, records after the first failure are not inserted, and beginProcess closes an accessor left open by a previous run without persisting it. The method signatures are unchanged. Tests should pin down several cases: an accessor whose insertOrUpdate returns false for one record leads to no persist call and no notification. A null entry from the generator does not count as a failure. After a failed run, a subsequent beginProcess/handleOneRecord/endProcess cycle with successful inserts persists and notifies normally.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the shortcuts dictionary from shortcut records. beginProcess opens an accessor on a new
  * empty dictionary, and handleOneRecord turns each row into an entry through the EntryGenerator
- * and inserts it. endProcess persists and closes the accessor and notifies the factory only if
- * persisting succeeded, while cancelProcess closes it without persisting. If the empty dictionary
+ * and inserts it. If any insertion fails, the rebuilt dictionary is incomplete: later records are
+ * ignored and endProcess closes the accessor without persisting or notifying, so the stored
+ * dictionary stays as it was. Otherwise endProcess persists and closes the accessor and notifies
+ * the factory only if persisting succeeded, while cancelProcess closes it without persisting.
+ * beginProcess first drops any process left open by a previous run. If the empty dictionary
  * can't be created, the accessor stays null and every later call does nothing.
  */
 package com.google.android.apps.inputmethod.libs.hmm;
@@ -27,6 +30,10 @@
 
     public DictionaryAccessor mDictionayAccessor;
 
+    // Set when an entry could not be inserted. The rebuilt dictionary is then incomplete and must
+    // not replace the stored one.
+    private boolean mInsertFailed;
+
     public ShortcutsDictionaryImporter(Context context, AbstractHmmEngineFactory engineFactory,
         EntryGenerator entryGenerator) {
         mContext = context;
@@ -35,6 +42,8 @@
     }
 
     public void beginProcess() {
+        // Drops an accessor left open by a previous run and clears its failure state.
+        cancelProcess();
         mDictionayAccessor = new DictionaryAccessor(mContext, mEngineFactory,
             MutableDictionaryType.SHORTCUTS_DICTIONARY);
         // On failure the accessor is closed and cleared, so the row handlers become no-ops.
@@ -45,16 +54,17 @@
     }
 
     public final void handleOneRecord(Object[] shortcutRow) {
-        if (mDictionayAccessor == null) return;
+        // Once an insertion has failed the rebuild is abandoned, so further records are not inserted.
+        if (mDictionayAccessor == null || mInsertFailed) return;
         String key = ShortcutRecord.getShortcut(shortcutRow);
         String value = ShortcutRecord.getPhrase(shortcutRow);
         int count = ShortcutRecord.getCount(shortcutRow);
         String source = ShortcutRecord.getSource(shortcutRow);
         Entry entry = mEntryGenerator.getMutableDictionaryEntry(
             source, key, value, count);
-        boolean success = false;
-        // A null entry from the generator skips the record.
+        // A null entry from the generator skips the record and is not a failure.
         if (entry != null) {
+            boolean success;
             // An entry without tokens is stored by value and count only. Otherwise the whole entry
             // is passed.
             if (entry.tokens == null) {
@@ -63,15 +73,23 @@
             } else {
                 success = mDictionayAccessor.insertOrUpdate(entry);
             }
+            if (!success) {
+                mInsertFailed = true;
+            }
         }
     }
 
+    /**
+     * Closes the accessor. The rebuilt dictionary is persisted, and the factory notified, only if
+     * every insertion succeeded and persisting succeeded.
+     */
     public void endProcess() {
         if (mDictionayAccessor != null) {
-            boolean success = mDictionayAccessor.persist();
+            boolean success = !mInsertFailed && mDictionayAccessor.persist();
             mDictionayAccessor.close();
             // Cleared so that a repeated endProcess or cancelProcess does nothing.
             mDictionayAccessor = null;
+            mInsertFailed = false;
             if (success) {
                 mEngineFactory.notifyMutableDictionaryDataChanged(
                     MutableDictionaryType.SHORTCUTS_DICTIONARY);
@@ -80,6 +98,7 @@
     }
 
     public void cancelProcess() {
+        mInsertFailed = false;
         if (mDictionayAccessor != null) {
             mDictionayAccessor.close();
             mDictionayAccessor = null;
